A stopped server is only checked for the free catalogue. Nothing shows what the registered user's search results screen does when the server stops answering. The search should report connection_general_error, like the free lists do, and open no book card.

The search failures test covers two cases for DownloadListActivity. One is a server that answers with an HTML page, which gives connection_general_error. The other is no active network, which gives check_wifi_config. The free catalogue has its own test that stops the local server after a first list loads and expects connection_general_error. The search results screen never sees a server that has gone away, which is the commonest failure in practice. The header comment names a stopped server among the failures as if it applied to everything.

I add a separate test rather than another step inside searchFailuresAreShown. That test calls AppTestSupport.startBrokenServer, which probably takes over the same address. Stopping `server` after that would not clearly test a dead server. A fresh test starts from setUp's working server. It mirrors freeCatalogueWithTheServerDownSaysSo: run the request once while the server is up, call server.stop(0), then run the same request again. The first run shows that the request itself is sound, so the later toast comes from the outage and not from a bad intent.

The request carries only autore "Collodi", the same extra that searchFailuresAreShown uses. While the server is up, I check that the result list has at least one row. I do not pin an exact count, because I only know how the four-criteria search behaves. After the stop, I check two things: lastToast() must be connection_general_error, and shadowOf(down).getNextStartedActivity() must be null, so no card opens on a failed load. I don't read the list's adapter after the failure, because it may never be set.

For example, with the server up, opening the intent with autore "Collodi" lists Pinocchio. After server.stop(0), the same intent currently has no check at all. With the new test, it must yield the connection_general_error toast and start nothing. I also reword the header comment so it says the stopped-server case now covers both the search results and the free catalogue.

@@ -5,7 +5,8 @@
  * then checks the request intent and opens it as DownloadListActivity. Free-catalogue tests go
  * through AppTestSupport.freeList, which taps a filter on DownloadLiberoActivity and follows to
  * DownloadListLiberoActivity. Failures are read from the latest toast: a server answering with an
- * HTML page, no active network, and a stopped server.
+ * HTML page, no active network, and a stopped server, the last on both the search results and the
+ * free catalogue.
  */
 package it.evtevik.cilp;
 
@@ -171,6 +172,20 @@
 	}
 
 	@Test
+	public void searchWithTheServerDownSaysSo() {
+		// The same request lists books while the server is up; once it stops, it gives
+		// connection_general_error and starts no card.
+		Intent request = new Intent().putExtra("autore", "Collodi");
+		DownloadListActivity up = open(DownloadListActivity.class, request);
+		assertTrue(((ListView) up.findViewById(R.id.archivioList)).getAdapter().getCount() > 0);
+
+		server.stop(0);
+		DownloadListActivity down = open(DownloadListActivity.class, request);
+		assertEquals(context.getString(R.string.connection_general_error), lastToast());
+		assertNull(shadowOf(down).getNextStartedActivity());
+	}
+
+	@Test
 	public void freeCatalogueListsFreeBooksTitlesAndValues() {
 		// "Gratis" lists four books in the server's order.
 		DownloadListLiberoActivity gratis = freeList("Gratis");
